The drawing code for the inset bar spells out its whole geometry twice, once for vertical bars and once for horizontal ones, and converts the icon-size thickness to pixels three times in each. An adjustment to the radius, thickness or alpha has to be repeated in both halves, and they can easily drift apart. State the shared parts once and drop the unused thickness local in the constructor. Both orientations must draw exactly what they draw today.

`invoke` has two branches, and each is a complete drawing routine: it packs a corner, packs an extent, computes a radius and calls `g2.c1_2.E` with the colour, the rounded corners and the current alpha. The branches really differ in only two ways: which canvas dimension the thickness is subtracted from, and the order in which the two coordinates are packed. The radius, the colour, the alpha read and the draw call are the same code written twice, the second time with locals called `topLeft2`, `size2` and `radius2`.

The thickness itself never gets a name in pixels. Each branch calls `g2.c1_2.toPx(scope, iconSize)` separately for the corner, the extent and the radius, so a reader has to compare three expressions to see that they all mean the same number. The constructor also copies `Dimens.IconSize` into a local that it never uses, which wrongly suggests that the size is captured at construction, when `invoke` reads it itself.

I want one pixel thickness at the top of the draw, a radius derived from it, and a branch that settles only the corner and the extent. A single draw call then follows for both orientations. I considered folding the branch into conditional expressions, but that would test `vertical` separately for the edge, the corner and the extent. One `if` that assigns two locals keeps each orientation readable as a unit. A separate helper method for each orientation would need the same values passed in and gains nothing at this size.

Take a vertical bar with a thickness of 24 px, a `d` value of 300, a position of 40 and a length of 100. The present lines give a corner of (276, 40), an extent of 24 by 100 and a radius of 12. The new lines compute 24 once, then 12, then 300 minus 24, and pack the same pairs. For a horizontal bar with a `b` value of 800 and the same position and length, both forms give a corner of (40, 776), an extent of 100 by 24 and a radius of 12. I am adding the horizontal case to the comment, since today it works through only the vertical one.

The alpha needs some care. It has to be read from `alphaState` inside `invoke`, because a value held from construction would freeze any change in opacity. It becomes a local just before the draw call, so it is still read once on every draw. I leave short lengths and canvases smaller than the thickness alone: the arithmetic gives the same result as before, including a negative corner coordinate, and clamping would be a visible change that does not belong here. The constructor's parameters and assignments also stay as they are, so callers need no adjustment.

A test should invoke the lambda once for each orientation with a known canvas and density, and pin the corner, extent, both radius values and colour passed to the draw call. Using different values for position and length would expose a swapped pair. It should also change the state's value between two invocations of the same instance and check that the second draw uses the new alpha, since that is what moving the read could most easily break.

@@ -2,7 +2,8 @@
  * Draws one bar whose thickness is Dimens.IconSize, starting at position and spanning length, with
  * both radius values set to half the thickness. A vertical bar starts at x = d(size) − thickness,
  * and a horizontal one starts at y = b(size) − thickness. The alpha is read from alphaState on
- * every invocation, so each draw uses the current value.
+ * every invocation, so each draw uses the current value. The thickness is converted to pixels once
+ * per draw, and the corner, extent and radius are all derived from that one value.
  */
 package app.ui4;
 
@@ -23,7 +24,6 @@
 
     public InsetDrawLambda(boolean vertical, float position, float length, long color, State alphaState) {
         super(1);
-        float iconSize = Dimens.IconSize;
         this.vertical = vertical;
         this.position = position;
         this.length = length;
@@ -37,18 +37,24 @@
         DrawScope scope = (DrawScope) obj;
         scope.getClass();
         // With a thickness of 24 px and a d value of 300, a vertical bar's corner is (276,
-        // position), its extent is 24 by length, and the radius is 12 for both values.
+        // position), its extent is 24 by length, and the radius is 12 for both values. With a b
+        // value of 800, a horizontal bar's corner is (position, 776), its extent is length by 24,
+        // and the radius is the same.
+        float thickness = g2.c1_2.toPx(scope, iconSize);
+        float radius = thickness / 2;
+        long topLeft;
+        long size;
         if (vertical) {
-            long topLeft = CoreUtils.packFloats(m1.f_2.d(g2.c1_2.size(scope)) - g2.c1_2.toPx(scope, iconSize), position);
-            long size = com.squareup.wire.n_2.j(g2.c1_2.toPx(scope, iconSize), length);
-            float radius = g2.c1_2.toPx(scope, iconSize) / 2;
-            g2.c1_2.E(scope, color, topLeft, size, MapsComposeHelpers.packFloatPair(radius, radius), ((Number) alphaState.getValue()).floatValue());
+            float x = m1.f_2.d(g2.c1_2.size(scope)) - thickness;
+            topLeft = CoreUtils.packFloats(x, position);
+            size = com.squareup.wire.n_2.j(thickness, length);
         } else {
-            long topLeft2 = CoreUtils.packFloats(position, m1.f_2.b(g2.c1_2.size(scope)) - g2.c1_2.toPx(scope, iconSize));
-            long size2 = com.squareup.wire.n_2.j(length, g2.c1_2.toPx(scope, iconSize));
-            float radius2 = g2.c1_2.toPx(scope, iconSize) / 2;
-            g2.c1_2.E(scope, color, topLeft2, size2, MapsComposeHelpers.packFloatPair(radius2, radius2), ((Number) alphaState.getValue()).floatValue());
+            float y = m1.f_2.b(g2.c1_2.size(scope)) - thickness;
+            topLeft = CoreUtils.packFloats(position, y);
+            size = com.squareup.wire.n_2.j(length, thickness);
         }
+        float alpha = ((Number) alphaState.getValue()).floatValue();
+        g2.c1_2.E(scope, color, topLeft, size, MapsComposeHelpers.packFloatPair(radius, radius), alpha);
         return Unit.INSTANCE;
     }
 }
